The exception screen shows a labelled action button for two cases, "set network" when there is no network and "log in" when there is no account, yet pressing either does nothing, so the user is stuck on a screen that promises a way out. Pressing the button should tell whichever screen hosts the fragment which exception type it was, and let that host take over. If no host handles a no-network press, the system's wireless settings should open. An unhandled login press may stay without effect, because only the host knows its login screen.

In the two cases that offer an action, the fragment makes actionButton visible and gives it a label, exception_action_to_set_network or exception_action_to_login, and then breaks. Nothing there attaches a click listener, and after the switch the method simply returns rootView. The button therefore looks like a control and behaves like a picture. Because actionButton is a private field, a host has no clean way to wire it from outside either. It would have to search the view tree after the fragment has built it.

The two labels ask for different things. Opening network settings is something the platform offers to every app through Settings.ACTION_WIRELESS_SETTINGS, so the fragment can do that alone. Logging in belongs to the application, and the fragment has no business guessing which activity does it. That points to a callback for the host, plus one built-in fallback for the network case.

I want the callback to be a nested interface that the host implements, not a setter that takes a listener object. A fragment can be re-created by the system, after a rotation for example, and a listener handed over through a setter would be gone on the new instance while the button still appeared. If the host is looked up at the moment of the press, nothing needs storing and the current activity is always the one asked. There is an annotation route as well, since the fields already come from ViewUtils.inject, but an injected click handler would be bound whatever the type is. I prefer to bind only in the two branches that offer an action.

A host can be one of three things here: the target fragment, the parent fragment when the dialog is shown from a child fragment manager, or the activity. I ask them in that order, from the most specific to the most general. The instanceof test disposes of those that are absent, since null is never an instance of anything, and also of those that do not implement the interface. Existing hosts therefore compile and run without touching the interface at all.

The callback returns a boolean, because a host may care about only one of the types. An activity that handles login but has no opinion on the network can return true for type 1 and false for type 0, and the network press then still reaches the settings. Returning false also passes the press along to the next candidate, so a parent fragment that declines does not hide an activity that would accept. The first true stops the search. With a void callback, a host that implemented the interface for login alone would silently lose the settings fallback.

Take type 0 with a plain activity that implements nothing. Under the present lines the button appears with its network label and a press has no effect. Under the new ones, the lookup finds no listener and yields false, the type equals 0, and the wireless settings open. Take type 1 with an activity that returns true: today the press again does nothing, while afterwards the activity receives onExceptionAction(1) and the fragment does no more. With type 1 and no listener, the press remains without effect, which is the honest result when nobody has said where login lives.

The platform documentation warns that a settings activity may be missing on some devices, in which case startActivity throws ActivityNotFoundException. An error screen that crashes the app would be a poor joke, so I catch exactly that exception and leave the screen as it is. I do not dismiss the dialog after a press either. The fragment cannot tell whether the network came back or the login succeeded, so closing it stays with the host, which can do so from inside the callback.

The visible change for callers is that a no-network press now leaves the app for system settings unless a host returns true. That is what the label says, so I consider it the right default, but it is new behaviour. One thing still has to be checked: if the layout gives the button an onClick attribute, the listener set in code replaces it. That seems unlikely, but a glance at the layout settles it. The invalid page case has no part in this and I leave it alone.

Tests should pin down the order and the fallback. With type 0 and no listener, a press should start one intent whose action is ACTION_WIRELESS_SETTINGS. With a listener returning true, the listener should see 0 and no intent should start, and with one returning false it should see 0 and the intent should follow. For type 1, the host should receive 1 and no settings intent should start whichever value it returns. A last case should have a parent fragment return false and check that the activity is asked next.

@@ -5,7 +5,10 @@
  */
 package com.pingan.papd.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,19 @@
 import com.pingan.papd.R;
 
 public class ExceptionFragment extends DialogFragment {
+
+    /**
+     * May be implemented by the target fragment, the parent fragment or the activity, which are
+     * asked in that order when the action button is pressed.
+     */
+    public interface OnExceptionActionListener {
+
+        /**
+         * @param exceptionType the "exception_type" value this screen was shown with
+         * @return true if the press was handled, false to pass it on
+         */
+        boolean onExceptionAction(int exceptionType);
+    }
 
     /**
      * Filled by ViewUtils.inject from the inflated layout; each field stays null until
@@ -60,6 +76,7 @@
                 messageText.setText(R.string.exception_no_network);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.exception_action_to_set_network);
+                bindActionButton(exceptionType);
                 break;
             // no account
             case 1:
@@ -67,6 +84,7 @@
                 messageText.setText(R.string.exception_no_account);
                 actionButton.setVisibility(View.VISIBLE);
                 actionButton.setText(R.string.exception_action_to_login);
+                bindActionButton(exceptionType);
                 break;
             // invalid page
             case 2:
@@ -80,4 +98,36 @@
         }
         return rootView;
     }
+
+    private void bindActionButton(final int exceptionType) {
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-network type (0) has an action of its own; login is up to the host.
+                if (!notifyHost(exceptionType) && exceptionType == 0) {
+                    openNetworkSettings();
+                }
+            }
+        });
+    }
+
+    /** Looks the hosts up on each press, so that a re-created activity is found as well. */
+    private boolean notifyHost(int exceptionType) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnExceptionActionListener
+                    && ((OnExceptionActionListener) host).onExceptionAction(exceptionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; the error screen simply stays up.
+        }
+    }
 }
